The media view for an AdMob native ad is always built with its default image scaling, so image ads in a slot of a different shape cannot be tuned from the mediation settings. Please support an optional "media_scale_type" server parameter accepting center_crop, center_inside, fit_center and fit_xy. When it is missing or has any other value, the ad must look as it does today.

The populate step creates a MediaView from the context, gives it the ad's media content and passes it to the outer ad through setMediaView. Nothing between construction and hand-over says how an image should be fitted into the view, so every placement gets whatever the MediaView does by default. That is a gap in this step in particular, because this is where the view is created and where its concrete type is known. A publisher who gets the view back through the mediation layer probably treats it as a plain view and would have to cast it to the AdMob class to change the scaling.

The choice belongs to the placement, not to the app build, so a server parameter on the configuration is the natural carrier. A constructor argument would be the other route, but the task is created as new AdMobNativeLoadTask(this, configuration, callback), and the configuration already travels with it. Reading one more optional key keeps that call as it is. I map four names explicitly instead of passing the text to ScaleType.valueOf: valueOf throws on an unknown name, and it would also accept MATRIX, which makes little sense without a matrix to go with it. A short switch keeps the accepted set deliberate.

Take a 1200 by 628 image in a 300 by 300 media view. With media_scale_type set to center_crop, the present lines ignore the value and the view keeps its default scaling. With the new lines the view receives CENTER_CROP, so the image is scaled to fill the square and its sides are cut off. With fit_center it receives FIT_CENTER, and the image takes 300 by 157 with space above and below. With the key missing, the lookup gives null, setImageScaleType is never called, and the view is configured exactly as now.

The null check has to come before the switch, since switching on a null string throws. An unrecognised value such as "crop", or "CENTER_CROP" in capitals, falls to the default branch and also yields null, so a typing mistake in the settings costs the custom scaling and not the ad. The setting concerns images only; I don't expect it to alter how video media is rendered, and the comment on the helper speaks of image media for that reason. I apply the scale type before the media content is set, so the view is already configured when the image arrives.

Tests should pin down that each of the four names reaches the MediaView as the matching ScaleType, and that a missing key and an unknown value both leave setImageScaleType uncalled. In every one of those cases the media content should still be set and the view still handed to the outer ad. Whoever maintains the placement settings also has to learn the key and its lowercase values, as a wrong value is ignored silently.

@@ -9,8 +9,10 @@
 package com;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMBaseAd;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdLoadCallback;
@@ -88,6 +90,30 @@
 
     }
 
+    /**
+     * Maps the optional media_scale_type server parameter to a scale type for image media. Returns
+     * null when the parameter is absent or not recognised.
+     */
+    @Nullable
+    private ImageView.ScaleType getMediaScaleType() {
+        String scaleType = configuration.getServerParameters().getString("media_scale_type");
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case "center_crop":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "center_inside":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case "fit_center":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "fit_xy":
+                return ImageView.ScaleType.FIT_XY;
+            default:
+                return null;
+        }
+    }
+
     private void populateNativeAd(@NonNull NativeAd nativeAd) {
         // A new, empty NativeAdView replaces any earlier one, and no assets are registered to it
         // here.
@@ -106,6 +132,11 @@
 
         // The MediaView is built here and handed to the outer ad, carrying the ad's media content.
         MediaView mediaView = new MediaView(context);
+        // Without a usable media_scale_type the MediaView keeps its own default scaling.
+        ImageView.ScaleType mediaScaleType = getMediaScaleType();
+        if (mediaScaleType != null) {
+            mediaView.setImageScaleType(mediaScaleType);
+        }
         mediaView.setMediaContent(nativeAd.getMediaContent());
 
         ad.setMediaView(mediaView);
